The xctk and xktc previews each turn an exercise's subject into word tiles and blanks with their own copy of the same logic, and the copies disagree. When the pinyin list of an xktc subject ends before its last ordinary word, the row shows no subject tiles at all, whereas xctk shows the word with empty pinyin. Both previews should follow one set of rules, so that a short pinyin list never costs the reader the sentence. Whitespace around a plain xctk subject should be ignored, as xktc already does. Everything else in both previews should stay as it is.

The xctk and xktc builders both start from a subject that is either plain text or a "words^pinyin" pair. Each one splits at "^", tokenizes the plain form with the same long regular expression, pairs words with pinyin by position in the other form, and inflates a `TktWordBinding2` per token. That is four loops for one idea, and the two copies have drifted apart.

The drift that matters is in the pinyin form. The xctk copy checks `index >= pinyinData.size` and sets an empty pinyin text when the list runs out. The xktc copy reads `tempPinyin[i]` without any check. The comment above it admits that a shorter list throws inside the `try`, which logs the error and returns before the layout is posted. One missing pinyin entry therefore discards every tile that was already built.

Take an xktc subject of "我 __ 好^wǒ _" with items "很^hěn" and a stored `ans` of "1". The words are "我", "__" and "好", and the pinyin list is "wǒ" and "_". Under the present lines the tile for "我" is built, then box 0 is filled with "很" and "hěn", and then "好" asks for `tempPinyin[2]`. That index does not exist, so the exception ends the method's work and `subjectLayoutXKTC` never receives its tiles. Under the new lines the first two tiles are the same, and "好" gets a tile whose pinyin text is empty, so the row shows the whole sentence.

The smallest repair would be to copy the size check into the xktc loop. That fixes the symptom but leaves four loops, and the next rule would again have to be written in two places. Since the missing check is itself a result of the duplication, I prefer to have one parser and one tile builder, and to leave in each preview only what really differs.

I split the work into two steps. `parseSubject` turns the split subject into a list of `SubjectToken` values and touches no views. `createSubjectTiles` turns those tokens into tiles. A token carries its text and a nullable pinyin, where null means that the subject has no pinyin part and an empty string means that the list had no entry for that word. The distinction is needed because a plain subject must not show the pinyin view at all, while a word with missing pinyin still shows it, only empty. This is how xctk already treats the two cases.

The previews do differ in how they treat a blank. In the pinyin form xctk shows `tktWordCardPinyinView` on every blank, while xktc never does so for an unselected one. Instead, xktc writes the answer's value into the selected box and adds the answer's pinyin only in the pinyin form. I keep these differences by giving the tile builder an `onBlank` callback that receives the tile, the token and the box index. A shared builder with a flag for each preview would mix both sets of rules in one function.

The box index itself is common to both. Only tokens that start with "__" advance it, and it goes into `R.id.tkt_box_tag` on the tile's root. The builder owns that counter now, so the tags remain 0, 1, 2 in order in either form, and the xktc comparison with `selectedItem` keeps its meaning. An exercise without an answer has `selectedItem` at -1, which still matches no box.

Trimming needs care, because it is the other place where the copies disagree. In the pinyin form xktc trims the words and the pinyin separately, whereas xctk trims only the subject as a whole. It is tempting to trim every part for both. However, an xctk subject such as "__ 好^ hǎo" works today precisely because the space after "^" produces an empty first entry, which stands for the blank, so "好" gets "hǎo". If I trimmed that part, "hǎo" would move to the blank's position and "好" would lose its pinyin.

For that reason each builder still does its own splitting at "^" and passes the parts on. The xktc builder trims each part as it does now, and xctk leaves the parts alone. The same subject in an xktc exercise throws today, and with the new lines it shows "好" with empty pinyin. That is better than losing the sentence, although it does not recover the intended pairing. Guessing which convention an author meant is beyond what is wanted here.

The plain form is where I do let one behaviour change. The xctk copy runs its matcher over the untrimmed `item.subject`, although it has just computed a trimmed version. The last alternative of the pattern, a run of one repeated character, also matches spaces. With the subject "  我__好", the present lines give four tiles: one that holds two spaces, then "我", the blank and "好". The new lines give three, because the matcher receives the trimmed part. The xktc copy already matches on the trimmed text, so its tiles do not change. Spaces in the middle of a plain subject still become tiles in both previews.

I also considered collapsing repeated spaces in the pinyin form, since `split(" ")` turns a double space into an empty entry. I leave that as it is for the same reason as the leading space: an empty pinyin entry may be a deliberate placeholder for a blank. The parser pairs strictly by position and falls back to an empty string only past the end of the list. Surplus pinyin entries are ignored, as they are in both copies now.

The token pattern moves to a single compiled constant in the companion object, with the same expression and the same `Pattern.DOTALL` flag. The parser can sit beside it because it needs no `Context`, while the tile builder stays in the class because it inflates views. The `firstCard` variables in the xktc code are read only by the null check that guards their own assignment, so they have no counterpart in the new code. The posted layout calls stay in the builders and receive the same kind of `ArrayList<View>` as before.

For callers nothing changes in the interface. `MistakesListActivity` constructs the adapter and uses `addItems`, `replaceItems` and `getItemCount`, and none of those is involved. The `try` around each builder also remains, so other bad data, such as an xktc `ans` that is not a number, is still caught there and not passed on to the list.

A test should pin the short pinyin case first: "我 __ 好^wǒ _" in an xktc exercise must give three tiles, with the middle one tagged 0 and the last one showing empty pinyin. Next I would check that the xctk subject "__ 好^ hǎo" still puts "hǎo" on "好", since that is the case a careless cleanup would break. A third test should cover "  我__好" in both previews and expect three tiles. Finally, an xktc subject with two blanks and an `ans` of "2" should fill only the box tagged 1. These checks need inflated views, so they probably belong in an instrumented test.

@@ -4,7 +4,9 @@
  * list through addItems or replaceItems. The base adapter's bindItem hook then routes each
  * position to bindSectionItem, which picks a preview builder from the exercise's typeAdapter code.
  * Several builders strip [w=n] and [u] markup and write the result back into the Exercise, so
- * later binds and the dialog see the stripped text. Word-tile layouts are posted so they run once
+ * later binds and the dialog see the stripped text. The xctk and xktc previews share one subject
+ * parser and one tile builder, and differ only in how they split the subject and treat its blanks.
+ * Word-tile layouts are posted so they run once
  * their container has a measured width, and tapping a row's action view opens
  * ExercisePagerFragment for that exercise.
  */
@@ -86,6 +88,18 @@
     private val sections = ArrayList<SectionItem>()
 
     /**
+     * One word or blank of an xctk or xktc subject. pinyin is null when the subject has no pinyin
+     * part, and empty when it has one without an entry for this word.
+     */
+    private class SubjectToken(val text: String, val pinyin: String?) {
+        /**
+         * Tokens starting with "__" are blanks that the user fills in.
+         */
+        val isBox: Boolean
+            get() = text.startsWith("__")
+    }
+
+    /**
      * Builds the generic preview with an image, an audio marker, the subject and the question,
      * falling back to the option list only when none of the image, subject or question was shown;
      * tsummary > 0 truncates the subject to that many characters, and 0 shows it whole.
@@ -338,7 +352,8 @@
     }
 
     /**
-     * Preview for "xctk" exercises: subject tiles with optional pinyin plus shuffled option tiles,
+     * Preview for "xctk" exercises: subject tiles with optional pinyin, built by
+     * createSubjectTiles, plus shuffled option tiles,
      * both laid out after their containers are measured; any exception is logged and the partly
      * filled view is returned.
      */
@@ -347,7 +362,6 @@
         val view = TemplateXctkItemBinding.inflate(LayoutInflater.from(context))
         try {
             val choices = ArrayList<View>()
-            val texts = ArrayList<View>()
             val itemList = item.items.split("|")
             val selectedItems = ArrayList<String>()
             if(item.userAnswer != null){
@@ -356,63 +370,14 @@
                     selectedItems.addAll(item.userAnswer?.ans!!.split("-"))
                 }
             }
-            // subject is either plain text or "words^pinyin", both parts separated by spaces
+            // subject is either plain text or "words^pinyin", both parts separated by spaces. The
+            // parts are not trimmed on their own: in "__ 好^ hǎo" the space after "^" stands for
+            // the leading blank, and "好" takes "hǎo".
             val words = (item.subject ?: "").trim().split("^")
-            if (words.size == 1) {
-                // Tokens are a [g]…[/g] block, one CJK ideograph, a run of Latin letters, a run of
-                // digits, or a run of one repeated character, so "我__好" yields "我", "__", "好".
-                val pattern = Pattern.compile("""\[g\].*?\[/g\]|[\u4E00-\u9FA5]|[a-zA-Z]+|[\d]+|(.)\1*""", Pattern.DOTALL)
-                val matcher = pattern.matcher(item.subject ?: "")
-                var boxIndex = 0
-                while (matcher.find()) {
-                    val word = matcher.group()
-                    val view2 = TktWordBinding2.inflate(LayoutInflater.from(context))
-                    // Tokens starting with "__" become blank boxes tagged 0, 1, 2 … in order; all
-                    // other tokens become highlighted text.
-                    if (word.startsWith("__")) {
-                        view2.tktWordCardView.show2()
-                        view2.root.setTag(R.id.tkt_box_tag, boxIndex)
-                        boxIndex++
-                    }
-                    else{
-                        view2.tktWordTextView.show2()
-                        view2.tktWordTextView.setHighlightHtml(word, true)
-                        view2.tktWordTextView.requestLayout()
-                    }
-                    texts.add(view2.root)
-                }
-            }
-            else{
-                // Pinyin is indexed by word position including blanks: for "我 __ 好^wǒ _ hǎo", "好"
-                // takes "hǎo"; when the pinyin list runs short the pinyin text is left empty.
-                val subjectWords = words[0].split(" ")
-                val pinyinData = words[1].split(" ")
-                var boxIndex = 0
-                for ((index,word) in subjectWords.withIndex()) {
-                    val view2 = TktWordBinding2.inflate(LayoutInflater.from(context))
-                    val isEmptyBox = word.startsWith("__")
-                    if (isEmptyBox) {
-                        view2.tktWordCardView.show2()
-                        view2.tktWordCardPinyinView.show2()
-                        view2.root.setTag(R.id.tkt_box_tag, boxIndex)
-                        boxIndex++
-                    }
-                    else{
-                        view2.tktWordTextView.show2()
-                        view2.tktWordPinyinView.show2()
-                        view2.tktWordTextView.setHighlightHtml(word, true)
-                        view2.tktWordTextView.requestLayout()
-                        if (index >= pinyinData.size)
-                            view2.tktWordPinyinView.text = ""
-                        else
-                            view2.tktWordPinyinView.setHighlightHtml(pinyinData[index], true)
-
-                        view2.tktWordPinyinView.requestLayout()
-                    }
-
-
-                    texts.add(view2.root)
-                }
+            val texts = createSubjectTiles(words) { tile, token, _ ->
+                // Only the blanks of a subject with pinyin show their own pinyin view.
+                if (token.pinyin != null)
+                    tile.tktWordCardPinyinView.show2()
             }
             // Layout is posted because layoutItems needs the container's width, which is zero
             // before layout.
@@ -458,6 +423,46 @@
     }
 
     /**
+     * Builds one tile per token of a subject already split at "^". A blank shows its card, is
+     * tagged 0, 1, 2 … in order and is handed to onBlank with that index; any other token shows
+     * its highlighted text and, in a subject with pinyin, its pinyin.
+     */
+    @SuppressLint("InflateParams")
+    private fun createSubjectTiles(
+        parts: List<String>,
+        onBlank: (tile: TktWordBinding2, token: SubjectToken, boxIndex: Int) -> Unit
+    ): ArrayList<View> {
+        val tiles = ArrayList<View>()
+        // Only blanks advance boxIndex, so it counts boxes and not words.
+        var boxIndex = 0
+        for (token in parseSubject(parts)) {
+            val tile = TktWordBinding2.inflate(LayoutInflater.from(context))
+            if (token.isBox) {
+                onBlank(tile, token, boxIndex)
+                tile.tktWordCardView.show2()
+                tile.root.setTag(R.id.tkt_box_tag, boxIndex)
+                boxIndex++
+            }
+            else{
+                tile.tktWordTextView.show2()
+                tile.tktWordTextView.setHighlightHtml(token.text, true)
+                tile.tktWordTextView.requestLayout()
+                val pinyin = token.pinyin
+                if (pinyin != null) {
+                    tile.tktWordPinyinView.show2()
+                    if (pinyin.isEmpty())
+                        tile.tktWordPinyinView.text = ""
+                    else
+                        tile.tktWordPinyinView.setHighlightHtml(pinyin, true)
+                    tile.tktWordPinyinView.requestLayout()
+                }
+            }
+            tiles.add(tile.root)
+        }
+        return tiles
+    }
+
+    /**
      * Lays the subject tiles into the container at its current width; it is only called from the
      * posted block.
      */
@@ -474,14 +479,14 @@
 
     /**
      * Preview for "xktc" exercises: the items hold one "value^pinyin" answer, and the subject's
-     * blanks are drawn as boxes, with the box matching the user's answer filled in.
+     * blanks are drawn as boxes, with the box matching the user's answer filled in. Words past the
+     * end of the pinyin list are shown with empty pinyin.
      */
     @SuppressLint("InflateParams")
     private fun createXktcView(item: Exercise): View {
         val view = TemplateXktcBinding.inflate(LayoutInflater.from(context))
 
         try {
-            val choices = ArrayList<View>()
             // The stored ans is 1-based, so ans "2" selects box index 1, and no answer gives -1,
             // which matches no box.
             val selectedItem = if (item.userAnswer == null) {
@@ -498,72 +503,15 @@
                 if (itemList.size > 1)
                     view.valuePinyinXKTC.text = itemList[1]
             }
-            val words = (item.subject?:"").trim().split("^")
-            if (words.size == 1) {
-                val pattern = Pattern.compile("""\[g\].*?\[/g\]|[\u4E00-\u9FA5]|[a-zA-Z]+|[\d]+|(.)\1*""", Pattern.DOTALL)
-                val matcher = pattern.matcher(
-                    words[0]
-                )
-                var index = 0
-                var firstCard: TktWordBinding2? = null
-                while (matcher.find()) {
-                    val word = matcher.group()
-                    val view2 = TktWordBinding2.inflate(LayoutInflater.from(context))
-                    // Only blank tokens advance index, so it counts boxes and not words.
-                    if (word.startsWith("__")) {
-                        if (selectedItem == index) {
-                            view2.tktWordCardTextView.setTextOrHide(itemList[0])
-                        }
-                        if(firstCard == null)
-                            firstCard = view2
-                        view2.tktWordCardView.show2()
-                        view2.root.setTag(R.id.tkt_box_tag, index)
-                        index++
-                    }
-                    else{
-                        view2.tktWordTextView.show2()
-                        view2.tktWordTextView.setHighlightHtml(word, true)
-                        view2.tktWordTextView.requestLayout()
-                    }
-
-                    choices.add(view2.root)
-                }
-            }
-            else{
-                // Pinyin is read at the word's own index, so the pinyin part needs an entry for
-                // every word position; a shorter list throws inside the try, which logs the error
-                // and returns before the layout is posted.
-                val tempPinyin = words[1].trim().split(" ")
-                val words = words[0].trim().split(" ")
-                var boxIndex = 0
-                var firstCard : TktWordBinding2? = null
-                for ((i,word) in words.withIndex()) {
-                    val view2 = TktWordBinding2.inflate(LayoutInflater.from(context))
-
-                    if (word.startsWith("__")) {
-                        if(firstCard == null)
-                            firstCard = view2
-                        // The selected box shows the answer value and, when present, its pinyin.
-                        if (selectedItem == boxIndex) {
-                            val word = item.items.split("^")
-                            view2.tktWordCardTextView.setTextOrHide(word[0])
-                            if (word.size > 1)
-                                view2.tktWordCardPinyinView.setTextOrHide(word[1])
-                        }
-                        view2.tktWordCardView.show2()
-                        view2.root.setTag(R.id.tkt_box_tag, boxIndex)
-                        boxIndex++
-                    }
-                    else{
-                        view2.tktWordTextView.show2()
-                        view2.tktWordPinyinView.show2()
-                        view2.tktWordTextView.setHighlightHtml(word, true)
-                        view2.tktWordTextView.requestLayout()
-                        view2.tktWordPinyinView.setHighlightHtml(tempPinyin[i], true)
-                        view2.tktWordPinyinView.requestLayout()
-                    }
-
-                    choices.add(view2.root)
+            // Each part is trimmed on its own, so "我 好 ^ wǒ hǎo" pairs "我" with "wǒ".
+            val words = (item.subject?:"").trim().split("^").map { it.trim() }
+            val choices = createSubjectTiles(words) { tile, token, boxIndex ->
+                // The selected box shows the answer value and, in a subject with pinyin, the
+                // answer's own pinyin when present.
+                if (selectedItem == boxIndex) {
+                    tile.tktWordCardTextView.setTextOrHide(itemList[0])
+                    if (token.pinyin != null && itemList.size > 1)
+                        tile.tktWordCardPinyinView.setTextOrHide(itemList[1])
                 }
             }
 
@@ -816,6 +764,34 @@
 
     companion object {
         /**
+         * Tokens of a plain subject: a [g]…[/g] block, one CJK ideograph, a run of Latin letters, a
+         * run of digits, or a run of one repeated character, so "我__好" yields "我", "__", "好".
+         */
+        private val SUBJECT_TOKEN_PATTERN =
+            Pattern.compile("""\[g\].*?\[/g\]|[\u4E00-\u9FA5]|[a-zA-Z]+|[\d]+|(.)\1*""", Pattern.DOTALL)
+
+        /**
+         * Reads a subject already split at "^": a single part is plain text and is tokenized by
+         * SUBJECT_TOKEN_PATTERN, otherwise the first part holds the words and the second their
+         * pinyin, both separated by spaces.
+         */
+        private fun parseSubject(parts: List<String>): List<SubjectToken> {
+            if (parts.size == 1) {
+                val tokens = ArrayList<SubjectToken>()
+                val matcher = SUBJECT_TOKEN_PATTERN.matcher(parts[0])
+                while (matcher.find())
+                    tokens.add(SubjectToken(matcher.group(), null))
+                return tokens
+            }
+            // Pinyin is indexed by word position including blanks: for "我 __ 好^wǒ _ hǎo", "好"
+            // takes "hǎo"; when the pinyin list runs short the pinyin is left empty.
+            val pinyinData = parts[1].split(" ")
+            return parts[0].split(" ").mapIndexed { index, word ->
+                SubjectToken(word, pinyinData.getOrElse(index) { "" })
+            }
+        }
+
+        /**
          * Opens the pager as a dialog containing only this exercise, so index is always 0; type,
          * baseUrl and baseImageUrl come from the adapter's fields and the title is left blank.
          */
